Every account in the users file is always returned as enabled. There is no way to switch off a login without deleting its entry and losing its password and roles. Entries should be able to mark an account as disabled, so it can be suspended and later restored by editing one token.

Right now loadUserByUsername splits the property value on commas. It takes the first part as the password and turns every remaining part into a SimpleGrantedAuthority. The User is then built with all four status flags hard-coded to true. Because of this, an account in the defaults or in the external file can only be active or absent. Temporarily blocking someone means removing the line. Since the external file is reloaded whenever its modification time changes, that removal takes effect, but the password and authorities have to be kept somewhere else to bring the account back.

I will recognise two reserved tokens among the comma-separated parts. The token "disabled" sets the enabled flag passed to User to false, and "enabled" sets it back to true. Neither token becomes a granted authority, and when both appear the last one wins. This follows the familiar password,authorities,enabled|disabled convention of Spring's in-memory user format, so operators will probably find it natural. Another option is a separate property key per user, such as a suffix. I prefer the inline token because it keeps one entry per username, and lookups by username would otherwise have to ignore the extra keys. The other three flags stay true, since nothing in this format describes expiry or locking.

Matching is exact and case-sensitive, like the rest of the parsing, which does no trimming. A value with no comma still gives a password, no authorities and an enabled user. The one behavioural shift is for entries that used "enabled" or "disabled" as a literal authority name. Those entries now lose that authority, which is an accepted cost of reserving the words. Spring's authentication provider probably rejects a disabled User with a DisabledException, so nothing else here needs to change. The Javadoc describing the entry format must mention the new tokens.

Take "secret,ROLE_A,disabled" as an example. Today it yields password secret, authorities ROLE_A and disabled, and enabled true. After the change it yields password secret, authority ROLE_A only, and enabled false. The value "secret,ROLE_A" gives the same result before and after. Tests should cover both of these cases, a value with no comma, and a value with "disabled,enabled" to show that the last token wins.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Entry format: password followed by comma separated authorities.
+     * Entry format: password followed by comma separated authorities. The tokens enabled and
+     * disabled among the authorities are not granted; disabled marks the account as disabled,
+     * enabled marks it as enabled, and when both appear the last one wins.
      */
     @NotNull
     @Override
@@ -122,14 +124,27 @@
         // authorities ROLE_A and ROLE_B, and a value without a comma gives no authorities.
         final List<String> parts = new LinkedList<>( Arrays.asList( props.split( "," ) ) );
         final String password = parts.remove( 0 );
+        boolean enabled = true;
+        final List<String> authorities = new LinkedList<>();
+        for( final String part : parts ) {
+            if( "enabled".equals( part ) ) {
+                enabled = true;
+            }
+            else if( "disabled".equals( part ) ) {
+                enabled = false;
+            }
+            else {
+                authorities.add( part );
+            }
+        }
         return new User(
             aUsername,
             password,
+            enabled,
             true,
             true,
             true,
-            true,
-            parts.stream().map( SimpleGrantedAuthority::new ).collect( Collectors.toList() )
+            authorities.stream().map( SimpleGrantedAuthority::new ).collect( Collectors.toList() )
         );
     }
 }
